The stand-in harness can only wait for or count text anywhere in the whole printed output. Every boot prints into the same buffer, so after a restart or a second webhook post, a check for a line passes on the copy printed earlier. Tests cannot show that something was printed after a given step, or that two lines came in a given order. Tests need a way to note a point in the output and then wait for, count or read only what was printed after it. The existing whole-output checks must keep working exactly as they do now.

Today `waitFor(String)` loops on `output().contains(text)` and sleeps 50 ms between tries for up to 15 s. `count(String)` splits the whole of `output()` on the quoted text. Both work on everything the server has printed since the first boot. The comment inside `waitFor` already names the limit: a match proves only that the text was printed at some point, not that it came after a given step or in a given order. The boot comment says the same from the other side. Every boot prints into the one `printed` buffer, so output survives a restart and `waitFor` can match lines printed before it was called.

That limit matters for the harness's main jobs: restart on the same folder, re-post to the webhook, and check that a queued reward is given after a join. The vote tests wait for "[COMMAND] give Alex diamond 1" and count "[COMMAND] give" around a restart. Any test that wants the command to show up again after the restart cannot say so today. Suppose the output already holds "[COMMAND] give Alex diamond 1\n", which is 30 characters. A second wait for the same text then returns at once, whether or not the new instance ever prints it. `count` gives 1 before and after, so the only workaround is arithmetic on totals. No tool exists for order at all.

I want a mark: the length of the output at a moment a test picks, taken before the step it cares about. `mark()` returns `output().length()`. `outputSince(mark)` returns the substring from that index, so a test can make its own assertions on just the new part. There are two new overloads, `waitFor(int mark, String text)` and `count(int mark, String text)`, and they look only after the mark. The old one-argument methods become `waitFor(0, text)` and `count(0, text)`. For mark 0, `outputSince(0)` is the whole `output()`, so the callers that pass only text keep their results.

For order I considered a separate method that takes several texts and checks them in turn. But a plain return value from the marked `waitFor` already does it, with no new concept. The method returns the index just past the match, and the test passes that index to the next call. Take output "b\na\n". `waitFor(0, "a")` finds "a" at index 2 and returns 3. `waitFor(3, "b")` then finds no "b" from index 3 and fails after 15 s, which is the order failure a test wants. With "a\nb\n", the first call returns 1, the second finds "b" at 2 and returns 3, and the test passes. The same return also covers "after a step": `int at = server.mark(); server.restart(); server.waitFor(at, "[COMMAND] give Alex diamond 1");` With the 30-character example, `at` is 30, and the wait only succeeds once a second copy is printed. Meanwhile `count(30, "[COMMAND] give")` is 0 while `count("[COMMAND] give")` is still 1.

I chose a character index into the decoded string rather than a byte offset into `printed`. Every existing read already goes through `output()`, which decodes the whole byte array as UTF-8. Using the same string for marking and searching keeps `indexOf`, `substring` and the split in one coordinate system. The one risk would be a decode whose prefix changes length as more bytes arrive. That only happens if a multi-byte character is cut between writes. The stream is a `PrintStream` with autoflush over UTF-8, and its encoder writes whole characters, so a prefix of the buffer should decode to the same prefix of the string. Mixing a byte offset with string searches would be the more fragile choice.

Keeping the new `waitFor` overload's return type `int`, while the old method stays `void`, is legal overloading by parameter list. It changes nothing for calls that pass only text. Inside, the loop reads `output()` once per pass into a local. It takes `indexOf(text, mark)` and returns `at + text.length()` on a hit, so a found match and the failure message use the same snapshot. Empty text behaves as before: `contains("")` was true at once, and `indexOf("", mark)` returns `mark`, so the wait returns immediately.

The failure text has to stay exactly as it is for mark 0: "Not printed: " + text + "\n--- printed ---\n" followed by the output. I keep that branch word for word and give a marked wait its own wording. That wording says "after mark" with the number and prints only the part since the mark. This is the part the test was looking at, and it keeps long multi-boot logs out of the message. The one-argument `waitFor` passes 0, so it always takes the old branch.

A mark must be at least 0 and no greater than the current output length. A negative number or one beyond the end is a test bug. Left unchecked, `substring` would throw an index exception without context, and `indexOf` would search from 0 for a negative mark and never match for one past the end, which turns into a confusing 15 s timeout. A small private `checkMark` throws `IllegalArgumentException` with the mark and the length. `outputSince` and the marked `waitFor` both call it, and the marked `count` goes through `outputSince`, so all three paths are covered. The buffer only grows, so a mark that was valid when taken stays valid, restarts included.

`count(int, String)` keeps the existing comment and the fully qualified `java.util.regex.Pattern.quote`, matching the file's style, and simply splits `outputSince(mark)` instead of `output()`. Its example stays true: "a x b x" split on "x" with limit -1 still gives three pieces and a count of 2. A match that straddles the mark is not counted, because the text before the mark is cut away. That is the meaning I want: printed after the mark.

The comments have to follow. The comment inside `waitFor` that explains the whole-output search moves into the one-argument method and points to marks. The boot comment gains a sentence saying that a mark taken before a restart still points at the same place. The class header comment says tests can look either at the whole output or after a mark.

No test changes are needed for this to compile, since every current call keeps its signature and result. Tests that should follow pin down three things. First, after `restart()`, `waitFor(mark, ...)` needs the reward line a second time. Second, `count(mark, "[COMMAND] give")` is 0 right after a step that must not give anything, even when earlier boots did give. Third, chaining the returned index shows that a queue message is printed before the command it leads to. A direct harness check is also worth having: a mark past the end throws instead of waiting out the timeout.

@@ -1,8 +1,8 @@
 /*
  * Writes a config with free ports and per-test edits into a temporary server folder. It then boots
  * StandInServer with the plug-in from the test class path and gathers everything the server prints
- * into one buffer. Tests wait for or count printed lines, post to the webhook, and restart on the
- * same folder to check saved data.
+ * into one buffer. Tests wait for or count printed lines, either in the whole output or after a mark
+ * taken before a step, post to the webhook, and restart on the same folder to check saved data.
  */
 package net.zendaro.plugin;
 
@@ -70,7 +70,8 @@
 
     private void boot() throws Exception {
         // Every boot prints into the same buffer, so output survives a restart, and waitFor can
-        // match lines printed before it was called.
+        // match lines printed before it was called. A mark taken before a restart therefore still
+        // points at the same place in the output.
         server = new StandInServer(folder, new PrintStream(printed, true, "UTF-8"));
         plugin = (ZendaRoPlugin) server.load(getClass().getClassLoader());
         server.enable();
@@ -95,21 +96,63 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the length of the output so far. Passing it to waitFor or count limits them to text
+     * printed after this call.
+     */
+    int mark() {
+        return output().length();
+    }
+
+    /** Returns the text printed after the given mark. */
+    String outputSince(int mark) {
+        String all = output();
+        checkMark(mark, all);
+        return all.substring(mark);
+    }
+
+    private static void checkMark(int mark, String all) {
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the output of length " + all.length());
+        }
+    }
+
     /** Waits up to 15 s for the text to be printed. */
     void waitFor(String text) throws InterruptedException {
+        // Searches the whole output, so a match proves only that the text was printed at some
+        // point, not that it came after a given step or in a given order. A mark proves that.
+        waitFor(0, text);
+    }
+
+    /**
+     * Waits up to 15 s for the text to be printed after the mark, and returns the mark just past
+     * the match. Passing that return to the next call checks that the texts were printed in order.
+     */
+    int waitFor(int mark, String text) throws InterruptedException {
         long until = System.currentTimeMillis() + 15000;
-        // Searches the whole output, so a match proves only that the text was printed at some
-        // point, not that it came after a given step or in a given order.
-        while (!output().contains(text)) {
-            if (System.currentTimeMillis() > until) fail("Not printed: " + text + "\n--- printed ---\n" + output());
+        while (true) {
+            String all = output();
+            checkMark(mark, all);
+            int at = all.indexOf(text, mark);
+            if (at >= 0) return at + text.length();
+            if (System.currentTimeMillis() > until) {
+                fail(mark == 0 ? "Not printed: " + text + "\n--- printed ---\n" + all
+                        : "Not printed after mark " + mark + ": " + text + "\n--- printed since mark ---\n"
+                                + all.substring(mark));
+            }
             Thread.sleep(50);
         }
     }
 
     int count(String text) {
+        return count(0, text);
+    }
+
+    /** Counts how often the text was printed after the mark. */
+    int count(int mark, String text) {
         // Pattern.quote makes brackets and dots literal. Example: splitting "a x b x" on x with
         // limit -1 gives three pieces, so the count is 2.
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return outputSince(mark).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** Posts to the webhook and returns the status; a null secret sends no header. */
